Typing in the conversation search field runs a full search on every single keystroke, so fast typing triggers searches whose results are replaced at once. Search only once typing briefly pauses, accepting that short delay, but keep emptying the field immediate, so typing stays smooth.

Right now afterTextChanged calls onSearchConversation directly, so each change to the field starts a search before the callback returns. Text callbacks arrive on the main thread, the same thread that handles the next key and draws the list. The search probably walks the conversations and rebuilds the result rows synchronously, which still has to be checked, but in any case the work for every intermediate text is thrown away as soon as the next character arrives.

I want to wait for a short pause instead. Each change cancels the search that is still waiting and schedules a new one 200 ms later on mMainHandler, so it still runs on the UI thread and can touch the views as it does today. Moving the search to a background thread would be the other route, but the conversation data and the adapter are probably not safe to use from there, and the superseded searches would still be run. Since the delayed call goes through onSearchConversation without carrying a text of its own, it should pick up whatever the field holds when it fires.

Take someone typing "chen" with 100 ms between keys. Today that gives four searches, for "c", "ch", "che" and "chen"; with the delay it gives one, for "chen", 200 ms after the last key. Someone who leaves 300 ms between keys still gets four, each 200 ms late. Deleting the text down to "" calls onSearchConversation at once, as now, and also drops any waiting search, so old results do not linger over an empty field.

The visible cost is that the previous results stay on screen for up to 200 ms after the last change. A waiting search must also not fire on a destroyed activity, so onDestroy cancels it right after the watcher is detached; in that order no late text change can schedule another. The comment on the watcher has to describe the pause as well. A test should pin down that quick changes lead to a single search with the final text, that clearing the field acts immediately and leaves nothing waiting, and that nothing runs after onDestroy.

@@ -316,6 +316,7 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         mSearchText.removeTextChangedListener(mSearchTextWatcher);
+        mMainHandler.removeCallbacks(mSearchRunnable);
         // Pending uploads are removed before the looper quits so none runs after the activity is
         // destroyed.
         subHandler.removeCallbacks(runUploadInfo);
@@ -831,7 +832,19 @@
     }
 
     /**
-     * Every edit of the search field reruns the conversation search with the full current text.
+     * Pause in typing, in milliseconds, after which the conversation search reruns.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchConversation();
+        }
+    };
+
+    /**
+     * Reruns the conversation search with the full current text once typing pauses; emptying the
+     * search field reruns it at once.
      */
     private TextWatcher mSearchTextWatcher = new TextWatcher() {
         @Override
@@ -846,7 +859,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            onSearchConversation();
+            // Only the latest text matters, so a search still waiting is dropped.
+            mMainHandler.removeCallbacks(mSearchRunnable);
+            if (editable.length() == 0) {
+                onSearchConversation();
+            } else {
+                mMainHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 
